Saving a printer record or loading the dish categories can fail with nothing but a toast. Nothing records which branch, which operation or which values were involved. When "新增失败"/"修改失败" or "没有可选的类别" appears, we have no trace to go on.

The save and the category load should leave a log trail, with the failure cases clearly marked. What the user sees and what gets saved must not change.

The confirm button's worker callback copies the form into MiddlePrintView.printbean. It then calls either Ykc_PrintData.PrintSetIns or PrintSetUpd, depending on MiddlePrintView.TAG, and keeps the boolean in printSaved. A false result only turns into a generic toast on the UI side. Nothing records which of the two calls ran or for which branch. Nothing records the IP, part and kind that were sent, or the DC/CF/RE part strings that decided the section flags. If the call throws instead, it leaves the worker with no context at all.

ShowCaiType has the same gap. It asks Ykc_PrintData.GoodsPort for categories using the "number" preference as bid. When that gives null or an empty list, the UI side only shows "没有可选的类别". The two cases cannot be told apart, and the bid that was used is not recorded.

I want Android's own Log, which needs one new import of android.util.Log. Around the insert/update call I log at debug level before the call. That line holds the operation name, branch, IP, Bumen, kind and the three part strings. A false result gets a warning with the operation, branch and IP. A RuntimeException is logged with its stack trace and then rethrown unchanged, so whatever WaitThreadToUpdate does with it today still happens. I considered logging in invokeOnUi instead. But only the worker side knows the exact bean values and whether an exception happened, so the thread side is the right place. For the category load, I log a warning right after GoodsPort when the result is null or empty, marking which of the two it was. The existing fill loop stays as it is.

Nothing a caller or user sees changes. The toasts, printSaved, the bean contents and the insert/update choice are all untouched. Logging runs on the worker thread, which Log allows. The operation name is read from the same MiddlePrintView.TAG that the branch below uses, so the logged name matches the call made. If the preference is missing, bid or branch may be null, and string concatenation prints "null" rather than failing. The comment explaining that TAG decides insert versus update stays true. The comment on category loading stays true as well, because the reload rule is unchanged.

Take an example save with TAG true, branch "001", IP "192.168.1.50", DCMPart "3,7,9" and empty CF/RE parts. Today it writes nothing to the log, whatever the outcome. With the logging in place it first writes a debug line beginning "PrintSetIns branch=001 ip=192.168.1.50" and ending "dc=3,7,9 cf= re=". If PrintSetIns then returns false, a warning "PrintSetIns returned false for branch=001 ip=192.168.1.50" follows, and the same "新增失败" toast appears. For the categories, say GoodsPort returns an empty list for bid "001". Today only the toast shows. Afterwards the log also holds "GoodsPort returned no categories for bid=001 (empty)".

A Robolectric test with ShadowLog can pin this down. One case stubs the print call to return false and checks for a warning naming the operation and branch. Another checks that an empty GoodsPort result produces the "(empty)" warning, and that a null result produces "(null)".

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -524,16 +525,31 @@
 							}
 							// The same TAG decides insert versus update here and picks the
 							// messages in invokeOnUi.
-							if (MiddlePrintView.TAG) {
-								printSaved = Ykc_PrintData
-										.PrintSetIns(
-												branch,
-												MiddlePrintView.printbean);
-							} else {
-								printSaved = Ykc_PrintData
-										.PrintSetUpd(
-												branch,
-												MiddlePrintView.printbean);
+							String operation = MiddlePrintView.TAG ? "PrintSetIns" : "PrintSetUpd";
+							Log.d("PrintDatasActivity", operation + " branch=" + branch
+									+ " ip=" + MiddlePrintView.printbean.get("BranchPrint_IP")
+									+ " part=" + Bumen
+									+ " kind=" + MiddlePrintView.printbean.get("BranchPrint_Kind")
+									+ " dc=" + DCMPart + " cf=" + CFMPart + " re=" + REMPart);
+							try {
+								if (MiddlePrintView.TAG) {
+									printSaved = Ykc_PrintData
+											.PrintSetIns(
+													branch,
+													MiddlePrintView.printbean);
+								} else {
+									printSaved = Ykc_PrintData
+											.PrintSetUpd(
+													branch,
+													MiddlePrintView.printbean);
+								}
+							} catch (RuntimeException e) {
+								Log.e("PrintDatasActivity", operation + " threw for branch=" + branch, e);
+								throw e;
+							}
+							if (!printSaved) {
+								Log.w("PrintDatasActivity", operation + " returned false for branch=" + branch
+										+ " ip=" + MiddlePrintView.printbean.get("BranchPrint_IP"));
 							}
 						}
 					};
@@ -865,6 +881,10 @@
 				if((listnameitem==null||listnameitem.size()<=0)&&(menutype==null||menutype.size()<=0)){
 	    				String bid=Ykc_SharedPreferencesTool.getData(PrintDatasActivity.this, "number");
 	    				menutype= Ykc_PrintData.GoodsPort(bid);
+	    				if(menutype==null||menutype.size()<=0){
+	    					Log.w("PrintDatasActivity", "GoodsPort returned no categories for bid=" + bid
+	    							+ (menutype==null ? " (null)" : " (empty)"));
+	    				}
 		    			if(menutype!=null&&menutype.size()>0){
 		    				// Names and IDs are appended in the same order, so index i in
 		    				// listnameitem and in listnameid is one category. getselectedid relies
